When the payment method details screen cannot obtain its selected payment method, it gets null and nothing records why. Please leave a diagnostic in the device log that tells the possible causes apart, without exposing payment details, so a wrongly opened screen can be traced.

getSelectedItem reads the selection from the fragment arguments under KEY_DATA and returns null for several different faults. The safe call on arguments gives null when no arguments were set, the lookup gives null when the entry is absent, and the as? cast below API 33 gives null when the stored object has another type. A developer who finds the screen without a payment method cannot tell which of these happened, although each one points to a different mistake in the code that opens the screen.

I want the warning to sit where the null is produced, because only there are the arguments at hand to name the cause. Chaining also onto the existing expression covers both API branches and the case without arguments, since also runs on a null receiver too. The lookup and the returned value stay as they are. Throwing an exception would be louder, but null is part of the declared return type and the view model probably handles it. The platform Log class is enough here, with one import and a private tag constant.

With arguments equal to null, the method returns null silently today; afterwards it still returns null, but logs "No payment method selected: the fragment has no arguments". With a String stored under "data" on API 30, the cast gives null today without a trace; afterwards the warning says that the "data" entry is null or not a USPaymentMethodViewModel. A valid selection is returned as before and logs nothing.

The message must carry only the cause and never the stored object, because that object describes a user's payment method. An entry that is present but holds null shares the last message with a wrong type, so the wording names both. If the view model asks for the selection repeatedly, the warning repeats as well, which I accept for a fault that should be rare. A test should pin down the null result and the distinct message for each of the three causes, and also that a valid selection produces no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
     /**
      * Returns null when there are no arguments or the stored value is not a USPaymentMethodViewModel.
+     * Every null result is logged as a warning that names the cause.
      */
     override fun getSelectedItem(): USPaymentMethodViewModel? {
         return arguments?.let { bundle ->
@@ -57,7 +59,24 @@
             } else {
                 bundle.getSerializable(KEY_DATA) as? USPaymentMethodViewModel
             }
-        }
+        }.also { selectedItem ->
+            if (selectedItem == null) {
+                logMissingSelection()
+            }
+        }
+    }
+
+    /**
+     * Logs only the cause, never the stored value, because that describes a user's payment method.
+     */
+    private fun logMissingSelection() {
+        val bundle = arguments
+        val cause = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(KEY_DATA) -> "the arguments have no \"$KEY_DATA\" entry"
+            else -> "the \"$KEY_DATA\" entry is null or not a USPaymentMethodViewModel"
+        }
+        Log.w(LOG_TAG, "No payment method selected: $cause")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,5 +377,7 @@
          * Argument key under which getSelectedItem expects the serialized selection.
          */
         const val KEY_DATA = "data"
+
+        private const val LOG_TAG = "PaymentMethodDetails"
     }
 }
